When a delete succeeds, the album list relabels whichever row has focus when the reply arrives, not the row that was deleted. If focus moves while the request is in flight, the wrong album shows as "DELETED", possibly even the next or previous page row, while the real deleted album keeps its title. The relabel should always land on the row of the album that was actually removed.

Deleting works in two steps. After confirmation, openSelected reads the focused row's index, stores albums[i] in selectedAlbum and sends deleteAlbum. When the "REQUEST_REMOVE_ALBUM" reply reports success, onResponse sets selectedAlbum.deleted. It then asks the scroll view again for its focused item and, if that item is a TextItem2, sets its labelText to "DELETED". The comment there admits the weakness: it assumes focus is still on the deleted row. Nothing keeps focus fixed between sending the request and getting the reply. The loading indicator probably does not block scrolling, and the success dialog comes up just before the relabel.

Here is a concrete case. The user confirms deleting the album on row index 2, then moves down to row 3 before the reply arrives. Today the reply marks album 2 as deleted but writes "DELETED" on row 3, and row 2 keeps its title. Row 3's album is not flagged, so tapping it still loads its photos, even though its row says it is gone. If focus has moved to the next-page row, whose index is 2147483647, the instanceof check still passes, because that row is a TextItem2 too. The paging row then gets relabelled "DELETED". With the fix, row 2 reads "DELETED" in both cases and row 3 and the paging row keep their labels.

The reply needs to know which row the request was for, and openSelected is the one place where that is certain. The focused row there is exactly the one whose index produced selectedAlbum. I will record that row in a new private field when the delete is sent, next to the existing selectedAlbum. The reply handler will relabel and measure that recorded row instead of querying focus again. I considered keeping an array of every album row from buildView and looking the album up by position. That adds bookkeeping to the view-building loop just to recover what openSelected already knows at the moment it sends the request.

The recorded row is the focused item that passed the instanceof TextItem2 check in openSelected, so the cast there is safe. The reply clears the field after the relabel, so a stale reference is not reused. A failed delete leaves the field set, but the next delete overwrites it before sending anything. selectedAlbum is still assigned exactly as before, and onItemSelected never touches the new field. Opening an album and then deleting another still behaves the same. The comment in the success branch has to change, because its focus assumption no longer holds. A new field comment will explain why the row is captured at send time.

A test should confirm deletion on one row, move focus to another album row before delivering a successful "REQUEST_REMOVE_ALBUM" response, and check that only the original row's labelText becomes "DELETED". A second case should move focus to the next-page row and check that its label is unchanged. A failed response should still leave every label alone.

@@ -40,6 +40,11 @@
    * arrives.
    */
   private Album selectedAlbum;
+  /**
+   * The row of the album a pending delete request removes, recorded when the request is sent so the
+   * reply relabels that row even if focus has moved in the meantime.
+   */
+  private TextItem2 deletedRow;
   private VerticalScrollView itemList;
   /**
    * When set, the screen acts as a picker: selecting an album passes it back and pops, and the
@@ -169,6 +174,7 @@
     if ((this.itemList != null) && ((this.itemList.getFocusedItem() instanceof TextItem2)) && ((i = this.itemList.getFocusedItem().index) >= 0) && (i < this.albums.length))
     {
       this.selectedAlbum = this.albums[i];
+      this.deletedRow = (TextItem2)this.itemList.getFocusedItem();
       MainCanvas.getInstance().setLoading(true);
       VkApi.getInstance().deleteAlbum(this.selectedAlbum.id, this);
     }
@@ -263,13 +269,13 @@
         // off its row.
         this.selectedAlbum.deleted = true;
         MainCanvas.getInstance().showDialogDefault(Localization.translate("Album was removed"), 0, this);
-        if ((this.itemList != null) && ((this.itemList.getFocusedItem() instanceof TextItem2)))
-        {
-          TextItem2 focusedItem = (TextItem2)this.itemList.getFocusedItem();
-          // Assumes focus is still on the deleted row; measure recomputes its layout after the
-          // label change.
-          focusedItem.labelText = Localization.translate("DELETED");
-          focusedItem.measure();
+        // The row recorded when the request was sent is relabelled, not whichever row has focus
+        // now; measure recomputes its layout after the label change.
+        if (this.deletedRow != null)
+        {
+          this.deletedRow.labelText = Localization.translate("DELETED");
+          this.deletedRow.measure();
+          this.deletedRow = null;
         }
       }
     }
